When remote loading is on, a manga title silently produces an empty flow, so the screen gets nothing even though the ordinary title loader can serve manga. Callers need a way to ask for manga to be loaded through that ordinary path in remote mode. Existing callers must keep today's behaviour, with the empty flow as the default.

Today the remote branch of invokeSuspend switches on titleType. ANIME maps the title to an AnimeInfo, builds a NewEpisodesAnimeInfoEntity and runs a TransactionEmitter as a cold flow on the IO dispatcher. MANGA just assigns FlowKt.emptyFlow(), and the comment there says the launch completes without emitting anything. When useRemote is false, the flow comes from titleStateFactory.analyticsTracker.loadTitle(titleInfo, titleType), which is called for any title type. So a manga title loads fine without remote mode and yields nothing with it. Nothing in the lambda lets a caller avoid that dead end.

I want an opt-in flag carried by the lambda, named mangaFallback, that makes the MANGA case call the same analyticsTracker.loadTitle used by the non-remote branch. I could change the MANGA case unconditionally, but the empty flow may be deliberate for some callers. TitleStateFactory builds the lambda as LoadTitleFromSourceLambda(subscribed, this, titleType, info, scope, null), so the six-argument constructor has to stay. It delegates to a new seven-argument constructor and passes false. The flag is a public final field like the others. create has to copy it into the fresh instance, because otherwise the flag would be lost on the instance that actually runs. The two constructors differ in arity, so a null continuation argument cannot make overload resolution ambiguous.

Example: useRemote true and titleType MANGA. With the flag false, the behaviour is what it is now: titleFlow is the empty flow, RetryFlow wraps it, launchIn starts it and it completes with no emission. With the flag true, titleFlow becomes analyticsTracker.loadTitle(titleInfo, MANGA), the same flow that useRemote false would give for that title, and it is wrapped and launched the same way. The ANIME branch, the default branch that throws NoWhenBranchMatchedException, and the non-remote branch are all unaffected by the flag.

One edge to note: ErrorEmitter is still built with this.collector, useRemote and 1, so errors from the fallback manga flow are reported with useRemote true. I leave that as it is. The flag only chooses the source, and the remote setting still describes the request as the caller made it. It still has to be checked whether ErrorEmitter treats remote errors differently in a way that matters for manga. The comment on the MANGA case and the file header both say a manga title yields an empty flow, and that is now only true when the flag is off, so both need rewording.

A test should pin down three cases. The six-argument constructor leaves mangaFallback false, and with useRemote true and MANGA no item is emitted. With the flag true and MANGA, the launched flow is the one from analyticsTracker.loadTitle for that title. create carries the flag over, so invoking the lambda through invoke behaves the same as the constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Starts loading one title as a flow launched in the scope this lambda receives. When useRemote is
  * set, an anime title becomes an entity wrapped with its repository in a TransactionEmitter, run
- * as a cold flow with the IO dispatcher, and a manga title yields an empty flow. Otherwise the
+ * as a cold flow with the IO dispatcher, and a manga title yields an empty flow unless the manga
+ * fallback is set, in which case it loads as a non-remote title would. Otherwise the
  * factory's analyticsTracker.loadTitle supplies the flow. Whichever flow is chosen is wrapped in a
  * RetryFlow with an ErrorEmitter built on the producer scope, then launched without waiting.
  */
@@ -51,19 +52,29 @@
      * Passed on to ErrorEmitter; invokeSuspend itself never sends to it.
      */
     public final ProducerScope collector;
+    /**
+     * When set, a manga title loaded with useRemote goes through analyticsTracker.loadTitle instead
+     * of producing an empty flow. False unless the seven-argument constructor sets it.
+     */
+    public final boolean mangaFallback;
 
     public LoadTitleFromSourceLambda(boolean z, TitleStateFactory titleStateFactory, TitleType titleType, TitleInfo titleInfo, ProducerScope flowSink, Continuation continuation) {
+        this(z, titleStateFactory, titleType, titleInfo, flowSink, false, continuation);
+    }
+
+    public LoadTitleFromSourceLambda(boolean z, TitleStateFactory titleStateFactory, TitleType titleType, TitleInfo titleInfo, ProducerScope flowSink, boolean mangaFallback, Continuation continuation) {
         super(2, continuation);
         this.useRemote = z;
         this.session = titleStateFactory;
         this.titleType = titleType;
         this.titleInfo = titleInfo;
         this.collector = flowSink;
+        this.mangaFallback = mangaFallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadTitleFromSourceLambda loadTitleFromSourceLambda = new LoadTitleFromSourceLambda(this.useRemote, this.session, this.titleType, this.titleInfo, this.collector, continuation);
+        LoadTitleFromSourceLambda loadTitleFromSourceLambda = new LoadTitleFromSourceLambda(this.useRemote, this.session, this.titleType, this.titleInfo, this.collector, this.mangaFallback, continuation);
         loadTitleFromSourceLambda.scope = obj;
         return loadTitleFromSourceLambda;
     }
@@ -108,9 +119,14 @@
                     break;
                 }
                 case MANGA:
-                    // A manga title produces an empty flow, so the launch below completes without
-                    // emitting anything.
-                    titleFlow = FlowKt.emptyFlow();
+                    if (this.mangaFallback) {
+                        // Loads the manga through the same path as when useRemote is not set.
+                        titleFlow = titleStateFactory.analyticsTracker.loadTitle(titleInfo, titleType);
+                    } else {
+                        // Without the fallback a manga title produces an empty flow, so the launch
+                        // below completes without emitting anything.
+                        titleFlow = FlowKt.emptyFlow();
+                    }
                     break;
                 default:
                     // Reached only for a TitleType constant other than ANIME and MANGA.
